After `show` starts the fullscreen activity, the host app cannot tell whether that ad is still on screen. There is no way to ask whether a show is in progress, so it cannot hold back a second launch or wait for the first ad to close.

The callback registered for a show is also released only when the ad closes. A show that fails, either reported back through the callback or thrown while launching, leaves its registration behind.

Wanted: the loader answers whether one of its ads is currently being shown. That answer and the callback registration must be cleared on close and on every failure path.

Today `show` builds a request key from the placement id, the offer id and the current time. It registers an anonymous `AdRegistry.AdCallback` under that key, fills an `AdShowConfig` and hands it to `BaseATActivity.start`. From that point the loader forgets the key. The only place that still uses it is the callback's own `close()`, which calls `AdRegistry.getInstance().unregister(str2)` after forwarding `onAdClosed` to the listener.

So the loader knows when it launched an ad and when the ad went away, but keeps no record of it. A host that wants to know "is my interstitial up right now?" has to rebuild that state from `onAdShow` and `onAdClosed` itself. It also has to remember that a failure can arrive through `onShowFailed` instead of a close.

The loader is the natural owner of this state, because it is the only object that sees the request key and every way a show ends.

The missing bookkeeping also leaks. When the callback's `onShowFailed` runs, it forwards the failure but never unregisters `str2`. Because the ad never appeared, `close()` is probably never called for that key, and the registry keeps a callback that holds the loader. The outer `catch (Exception e2)` has the same problem. If anything after `register` throws, for example `BaseATActivity.start` itself, the listener hears about the failure but the registration stays. Tracking "is showing" and cleaning up the registration are really one concern: both need to know when a show for a given key has ended.

My plan is a small piece of state plus one helper. A `volatile String showingRequestKey` field holds the key of the show in progress, or null. A public `isAdShowing()` returns whether that field is non-null. A private `finishShowing(String requestKey)` ends a show: it clears `showingRequestKey` only when it still equals the given key, and always unregisters that key from `AdRegistry`.

`close()` and `onShowFailed` in the anonymous callback both call `FullscreenLoader.this.finishShowing(str2)`. The outer catch calls it for whatever key was registered before the exception.

I store the key rather than a boolean because `show` can be called again before the first ad closes. Each call makes a new key, since it includes `System.currentTimeMillis()`, and overwrites `showingRequestKey`. With a plain boolean, the first ad's `close()` would clear the flag while the second ad is still up. Comparing keys means a late close or failure from an earlier show only unregisters its own callback and leaves the newer show marked as in progress. The field is volatile because the host may well ask from a thread other than the one that delivers the registry callbacks.

I deliberately do not make `show` refuse a second launch while one is in progress. Refusing would need a new failure code passed to `StringConstants.create`, and it would change what existing callers get from a repeated `show`. Exposing the state lets the host decide.

The catch block needs the key, but `str2` is declared inside the try. So I declare `String registeredKey = null;` next to `String obj;`, before the try. I assign it right after the `register(...)` call returns. In the catch, `finishShowing` runs only when `registeredKey` is non-null.

This covers the case where registration succeeded but something afterwards threw, even before `showingRequestKey` was set. It also covers failures before registration, such as `map` being null and `map.get` throwing, where there is nothing to release. `showingRequestKey` is set just before `BaseATActivity.start`, so a show counts as in progress only once the config is complete and the launch is under way.

The early return for a null `context` never registers anything and never sets the field, so it needs no change.

Inside the callbacks, `finishShowing` runs before the listener is notified. A listener reacting to `onAdClosed` or `onShowFailed` then sees `isAdShowing()` return false, and can safely call `show` again from inside that callback. Had the listener been notified first, that new show would set the field to its new key. The later cleanup for the old key would then leave the field alone, which is correct, but the listener would have been told a show was still in progress when it was not.

One observable difference comes from this: in `close()` the registry unregister now happens before `onAdClosed` rather than after. Nothing in the listener path should depend on the callback still being registered at that moment.

Double cleanup is possible in one case: the registry delivers `onShowFailed` and the launch also throws into the catch. Then `unregister` runs twice for the same key. This is probably harmless for a map-backed registry, but it is worth confirming.

Two examples. First, `show` succeeds and the user closes the ad. Today, `close()` forwards `onAdClosed` and unregisters, and the host has no state to query. With the change, `isAdShowing()` returns true from just before `BaseATActivity.start` until `close()`, then false, and the registry no longer holds the key.

Second, the activity reports `onShowFailed`. Today the failure is forwarded but the key stays registered indefinitely. With the change, the key is unregistered, `isAdShowing()` returns false, and then the listener receives the same `StringPair` it gets today.

A test should pin down four things:
- `isAdShowing()` is false before any show, true after a successful launch, and false again after `close()` or `onShowFailed`.
- An exception thrown by the launch leaves the flag false and the registry without the key.
- With two overlapping shows, closing the first leaves `isAdShowing()` true until the second closes.
- Each end of a show unregisters its own key exactly as expected.

@@ -19,6 +19,7 @@
 public class FullscreenLoader extends BaseLoader {
     public static String TAG;
     private AdShowListener showListener;
+    private volatile String showingRequestKey;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -37,9 +38,24 @@
         this.showListener = adShowListener;
     }
 
+    public final boolean isAdShowing() {
+        return this.showingRequestKey != null;
+    }
+
+    private void finishShowing(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        if (requestKey.equals(this.showingRequestKey)) {
+            this.showingRequestKey = null;
+        }
+        AdRegistry.getInstance().unregister(requestKey);
+    }
+
     @Override // com.anythink.basead.loader3.offer.AdLoader
     public final void show(Activity activity, Map<String, Object> map) {
         String obj;
+        String registeredKey = null;
         try {
             if (this.context == null) {
                 AdShowListener adShowListener = this.showListener;
@@ -89,6 +105,7 @@
                     String str3 = FullscreenLoader.TAG;
                     StringDecoder.decode("", "");
                     stringPair.describe();
+                    FullscreenLoader.this.finishShowing(str2);
                     if (FullscreenLoader.this.showListener != null) {
                         FullscreenLoader.this.showListener.onShowFailed(stringPair);
                     }
@@ -96,10 +113,10 @@
 
                 @Override // com.anythink.basead.ad.AdRegistry.AdCallback
                 public final void close() {
+                    FullscreenLoader.this.finishShowing(str2);
                     if (FullscreenLoader.this.showListener != null) {
                         FullscreenLoader.this.showListener.onAdClosed();
                     }
-                    AdRegistry.getInstance().unregister(str2);
                 }
 
                 @Override // com.anythink.basead.ad.AdRegistry.AdCallback
@@ -116,6 +133,7 @@
                     }
                 }
             });
+            registeredKey = str2;
             AdShowConfig adShowConfig = new AdShowConfig();
             adShowConfig.offer = this.loadedAd;
             adShowConfig.requestKey = str2;
@@ -123,9 +141,13 @@
             adShowConfig.adCacheInfo = this.config;
             adShowConfig.orientation = intValue;
             adShowConfig.extra = obj;
+            this.showingRequestKey = str2;
             BaseATActivity.start(activity, adShowConfig);
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (registeredKey != null) {
+                finishShowing(registeredKey);
+            }
             AdShowListener adShowListener2 = this.showListener;
             if (adShowListener2 != null) {
                 adShowListener2.onShowFailed(StringConstants.create(StringDecoder.decode("", ""), e2.getMessage()));
